Run-mode encoding carries parallel copies of steps that must each agree with the decoder. A run in a single row and a run over several component rows each have their own sequence for run length, row end and interruption sample. The two interruption cases repeat the same error coding, and the Golomb writer splits long zero prefixes in two different ways. A correction to one copy can easily miss the other and give a stream that does not decode. Each of these steps should exist once, with the encoded bits, reconstructed samples and returned counts unchanged.

I start from what the encoder promises: whatever it writes, a decoder must be able to retrace step by step. The comments say so directly, since the branch in encodeSample has to match decodeContextByte, and the row-end exit in skipZeroRun is described as behaving as in the decoder. Code under that kind of constraint should not have two places that state the same rule.

The largest repetition is between skipZeroRun and skipZeroRunPlanar. Both compute curRowBaseX and prevRowBaseX from the same bases, start runLength at zero, call encodeRunLength with an endOfLine flag, return runLength when the row is finished, and otherwise pass one sample with its left and upper neighbours to encodeSample. What really differs is the width used for maxRunLength and how many rows take part. The single-row form takes its width from getComponentWidths()[k], the other from getWidth().

That makes the single-row case the several-row case with a count of one. I therefore let the planar body become a private method, encodeRunAcrossRows, which receives the rows, the number of them, xPos and maxRunLength. Both overrides keep their signatures and only work out their own width and count. The count is passed explicitly rather than read from rows.length, because the planar form uses getComponentCount() today and I have no reason to assume the array is always exactly that long.

The search loop in the planar form stays as it is, driven by ncomp, which turns from a local into a parameter. With one row it should accept exactly the samples the single-row loop accepts: those near the left neighbour, each overwritten by that neighbour, until one fails or maxRunLength is reached. That equivalence is the first thing I check before relying on it, along with the run index being decremented once per run and not once per row.

I consider searching each row separately and taking the shortest result. It reads well, but a flat first component next to a busy second one would be scanned far ahead at every run start, only for most of that work to be thrown away. Moving through all rows together stops at the first component that breaks the run, so I keep that shape.

The cost of sharing is a one-element array for each run in the single-row case, plus an inner loop over one row. I accept it. The alternative is a set of small helpers called from two outer sequences, and that would leave the order of run length, row-end exit and interruption sample written twice, which is the part that matters most to the decoder.

To put values on it, take a component width of 10, xPos of 4 and three samples that continue the run. maxRunLength is 6, runLength ends at 3, endOfLine is false, one interruption sample is encoded and the method returns 4. If all six samples continue the run, endOfLine is true, no interruption sample is written and the result is 6. The old single-row body gives 4 and 6, and the shared path has to give the same.

The second repetition is inside encodeSample. Each branch subtracts a reference from rx, quantizes the error, sends it to encodeGolombValue and reconstructs from the same reference. The first uses rb, runContexts[0] and the sign factor of rb - ra; the second uses ra, runContexts[1] and no sign at all. Having no sign is the same as multiplying by 1, so a helper taking a context, a reference and a sign covers both, and encodeSample is left with the one decision it must make.

With rx = 100, ra = 130 and rb = 120, a near value of zero and an interleave mode other than 2, the difference between neighbours is 10, so the first branch applies. The raw error is -20 and rb - ra is -10. Assuming getSignFactor yields -1 there and quantization leaves lossless errors alone, 20 is encoded, and reconstruction adds -20 to 120 and gets 100. The helper does the same arithmetic, computing the sign once instead of twice. I keep the condition itself untouched, because it is what has to match decodeContextByte.

The third repetition is in writeGolombCode. A zero prefix followed by a one is too long for a single writeBits call once it passes 31 bits, and the two branches handle this differently. The ordinary branch writes half of the zeros first and then the rest, while the escape branch writes 31 zeros and then the rest. Both are correct for moderate lengths, but a reader has to verify two splitting rules for one and the same bit pattern.

I move the prefix into writeUnaryPrefix, which writes blocks of 31 zeros while more than 30 remain and then writes the closing one. For highBits = 40, the present lines write 20 zeros and then a one in 21 bits. The new ones write 31 zeros and then a one in 10 bits. Both are 40 zeros and a one, 41 bits in all. Provided writeBits simply appends what it is given, which its use here already depends on, the stream is identical.

The escape branch does not even change its calls in the usual range. With a limit of 64 and a getQbpp() of 16, it now writes 31 zeros and then a one in 17 bits. The prefix holds 47 zeros, so the helper writes 31, has 16 left, and again writes a one in 17 bits. Using a loop also removes the hidden ceiling of a single split: halving 64 zeros would ask for 32 in one call. Frame limits probably never reach that, so I treat it as a bonus and not as the motive.

The boundary deserves care. Thirty zeros plus the one make 31 bits and still fit a single call, both before and after. Thirty-one zeros need the split; the old ordinary branch writes 15 zeros and then 17 bits, and the helper writes 31 zeros and then a single bit. The comparison that selects the escape code remains strict against limit - qbpp - 1, now held in a local so the same number decides the branch and sets the prefix length. The value - 1 payload stays as it is.

A test should pin the output bytes rather than the structure. I would encode a small single-row image and a sample-interleaved one, with runs that end mid-row and at the row end, and compare the bytes with those produced beforehand. Interruption samples should cover ra equal to rb as well as rb above and below ra, with a near value of zero and a positive one. For the prefix, 30, 31 and 40 zeros and one escape code are enough, and a decode of each stream confirms that both sides still agree.

@@ -55,61 +55,32 @@
     /// <inheritdoc/>
     @Override
     protected int skipZeroRun(int k, byte[] row, int xPos) {
-        int maxRunLength = geometry.getComponentWidths()[k] - xPos;
-
-        int curRowBaseX = getCurRowBase() + xPos;
-        int prevRowBaseX = getPrevRowBase() + xPos;
-
-        // Gets the left sample.
-        byte ra = row[curRowBaseX - 1];
-
-        int runLength = 0;
-
-        // Skips the run.
-        while (getFrameParams().isNear(row[curRowBaseX + runLength] & 0xff,
-            ra & 0xff)) {
-            row[curRowBaseX + runLength] = ra;
-            runLength++;
-
-            // Stops when run is at the end of a row:
-            if (runLength == maxRunLength) {
-                break;
-            }
-        }
-
-        boolean endOfLine = (runLength == maxRunLength);
-
-        // Encodes the run length.
-        encodeRunLength(runLength, endOfLine);
-
-        // In case if run is complete or run is at the end exits from run.
-        if (endOfLine) {
-            // A run reaching the row end gets no interruption sample and no run index decrement,
-            // as in the decoder.
-            return runLength;
-        }
-
-        // Reconstruct next pixel.
-        byte rb = row[prevRowBaseX + runLength];
-        // The interruption sample is encoded and replaced by its reconstruction.
-        row[curRowBaseX + runLength] = (byte) encodeSample(
-            row[curRowBaseX + runLength] & 0xff, ra & 0xff, rb & 0xff);
-        decrementRunIndex();
-
-        return runLength + 1;
+        // A line of one component is coded as a run over a single row.
+        return encodeRunAcrossRows(new byte[][] {row}, 1, xPos,
+            geometry.getComponentWidths()[k] - xPos);
     }
 
     /// <inheritdoc/>
     @Override
     protected int skipZeroRunPlanar(byte[][] rows, int xPos) {
-        int maxRunLength = geometry.getWidth() - xPos;
-
+        return encodeRunAcrossRows(rows, geometry.getComponentCount(), xPos,
+            geometry.getWidth() - xPos);
+    }
+
+    /// <summary>
+    /// Encodes a run shared by one or more rows, with the samples that interrupt it.
+    /// </summary>
+    /// <param name="rows">The rows that take part in the run.</param>
+    /// <param name="ncomp">The count of rows to encode.</param>
+    /// <param name="xPos">The position in the row where the run starts.</param>
+    /// <param name="maxRunLength">The count of samples left in the row.</param>
+    /// <returns>The count of encoded samples in each row.</returns>
+    private int encodeRunAcrossRows(byte[][] rows, int ncomp, int xPos, int maxRunLength) {
         int curRowBaseX = getCurRowBase() + xPos;
         int prevRowBaseX = getPrevRowBase() + xPos;
 
         // Skips the run.
         int runLength = 0;
-        int ncomp = geometry.getComponentCount();
 
         while (true) {
             boolean skipScan = true;
@@ -155,6 +126,8 @@
 
         // In case if run is complete or run is at the end exits from run.
         if (endOfLine) {
+            // A run reaching the row end gets no interruption sample and no run index decrement,
+            // as in the decoder.
             return runLength;
         }
 
@@ -165,6 +138,7 @@
             byte ra = tileRow[curRowBaseX - 1];
             byte rb = tileRow[prevRowBaseX + runLength];
 
+            // The interruption sample is encoded and replaced by its reconstruction.
             tileRow[curRowBaseX + runLength] = (byte) encodeSample(
                 tileRow[curRowBaseX + runLength] & 0xff, ra & 0xff,
                 rb & 0xff);
@@ -215,31 +189,32 @@
     /// <param name="rb">The value of the sample at the above.</param>
     /// <returns>The encoded value.</returns>
     private int encodeSample(int rx, int ra, int rb) {
-        MemoryStream frameInfo = getFrameParams();
-        int px;
-        int errVal;
-
         // This branch choice has to match decodeContextByte.
         if ((geometry.getInterleaveMode() == 2) ||
-            (MathUtil.abs(ra - rb) > frameInfo.getNear())) {
-            // Computes the error value.
-            errVal = rx - rb;
-            errVal = frameInfo.quantizeError(errVal * QrSymbol.getSignFactor(rb - ra));
-
-            // Encodes the error value and reconstructs the value.
-            encodeGolombValue(runContexts[0], errVal);
-            px = frameInfo.reconstruct(rb, errVal * QrSymbol.getSignFactor(rb - ra));
-        } else {
-            // Computes the error value.
-            errVal = rx - ra;
-            errVal = frameInfo.quantizeError(errVal);
-
-            // Encodes the error value and reconstructs the value.
-            encodeGolombValue(runContexts[1], errVal);
-            px = frameInfo.reconstruct(ra, errVal);
-        }
-
-        return px;
+            (MathUtil.abs(ra - rb) > getFrameParams().getNear())) {
+            return encodeInterruptionError(runContexts[0], rx, rb, QrSymbol.getSignFactor(rb - ra));
+        }
+
+        return encodeInterruptionError(runContexts[1], rx, ra, 1);
+    }
+
+    /// <summary>
+    /// Encodes the difference between an interruption sample and its reference sample.
+    /// </summary>
+    /// <param name="ctx">The context model.</param>
+    /// <param name="rx">The value of the sample.</param>
+    /// <param name="reference">The value of the neighbour used as the prediction.</param>
+    /// <param name="sign">The factor applied to the error before encoding.</param>
+    /// <returns>The reconstructed value.</returns>
+    private int encodeInterruptionError(Image2 ctx, int rx, int reference, int sign) {
+        MemoryStream frameInfo = getFrameParams();
+
+        // Computes the error value.
+        int errVal = frameInfo.quantizeError((rx - reference) * sign);
+
+        // Encodes the error value and reconstructs the value.
+        encodeGolombValue(ctx, errVal);
+        return frameInfo.reconstruct(reference, errVal * sign);
     }
 
     /// <summary>
@@ -263,6 +238,22 @@
     }
 
     /// <summary>
+    /// Writes the unary part of a golomb code: a row of zeros closed by a one.
+    /// </summary>
+    /// <param name="output">The bit writer.</param>
+    /// <param name="zeros">The count of zeros before the one.</param>
+    private void writeUnaryPrefix(BitWriter output, int zeros) {
+        // writeBits takes fewer than 32 bits. Example: 40 zeros are written as 31 zeros, then 9
+        // zeros and a one.
+        while (zeros > 30) {
+            output.writeBits(0, 31);
+            zeros -= 31;
+        }
+
+        output.writeBits(1, zeros + 1);
+    }
+
+    /// <summary>
     /// Writes golomb code.
     /// </summary>
     /// <param name="k">The Golomb parameter.</param>
@@ -273,28 +264,16 @@
 
         // Splits the lower and higher bits.
         int highBits = value >> k;
+        int escapeZeros = limit - getFrameParams().getQbpp() - 1;
 
         // Lower bits will be encoded using binary encoding.
-        if (highBits < limit - getFrameParams().getQbpp() - 1) {
-            // writeBits takes fewer than 32 bits. Example: highBits = 40 writes 20 zeros, then 20
-            // zeros and a one.
-            if (highBits + 1 > 31) {
-                output.writeBits(0, highBits / 2);
-
-                highBits -= highBits / 2;
-            }
-
-            output.writeBits(1, highBits + 1);
+        if (highBits < escapeZeros) {
+            writeUnaryPrefix(output, highBits);
             // With k = 0 this writes nothing; writeBits accepts a count of 0.
             output.writeBits(value & ((1 << k) - 1), k);
         } else {
-            // Escape code: limit - qbpp - 1 zeros and a one, split when longer than 31 bits.
-            if (limit - getFrameParams().getQbpp() > 31) {
-                output.writeBits(0, 31);
-                output.writeBits(1, limit - getFrameParams().getQbpp() - 31);
-            } else {
-                output.writeBits(1, limit - getFrameParams().getQbpp());
-            }
+            // Escape code: limit - qbpp - 1 zeros and a one.
+            writeUnaryPrefix(output, escapeZeros);
 
             // value - 1 in qbpp bits; contextIndex adds the 1 back.
             output.writeBits(value - 1 & ((1 << getFrameParams().getQbpp()) - 1),
